The level screen's install button and background open whatever link is configured in the app config. The only check today is that the link is not the empty string. A value that is only spaces, has stray whitespace around it, or has no scheme (such as a bare domain) passes that check and is launched as-is. Such a link probably matches no browser, so the click can crash the screen instead of opening the page.

Links with surrounding whitespace or a missing scheme should open normally, and blank values should open nothing. The logged value should stay as it is today.

On each enabled click the listener builds a Custom Tab with a black toolbar and pins it to Chrome when Chrome is installed. Its only test of the configured link is `!AppConfig.url.isEmpty()`. If that passes, the raw string goes straight into `Uri.parse` and then into `launchUrl`. Both switch branches hold this same sequence. The screen uses action 0 for the install button and 1 for the main layout, so both paths behave the same way and both need the same fix.

The weakness is that "not empty" is much weaker than "something a browser can open". `Uri.parse` never rejects anything. It builds a Uri from whatever it gets. `launchUrl` then starts an ACTION_VIEW activity with that Uri as data. Take a value of `"   "`. It is not empty, so the launch runs with a Uri that has no scheme. Take `"example.com"`. It parses as a relative Uri with a null scheme. Take `" https://example.com "`. The scheme comes out as `" https"` with a leading space. None of these probably matches the VIEW filters of Chrome or any other browser. In all three cases the start fails with an ActivityNotFoundException, which would take the activity down on a simple tap.

The root cause is that the link goes to the intent unprepared. I want one small static helper, `targetUri`, to turn the configured string into the Uri to open. It trims the string first. It returns null when nothing is left. If the trimmed text parses without a scheme, it adds `https://`. If the text already starts with `//`, it adds only `https:`, so a protocol-relative link does not end up with four slashes. Both branches then call the helper and launch only when the result is non-null. That replaces the `isEmpty` test and the inline `Uri.parse`.

I considered catching ActivityNotFoundException around `launchUrl` instead. That stops the crash but still opens nothing for `"example.com"`, even though the intent is obvious. It also hides the bad value rather than handling it. I also considered accepting only http and https schemes. That would reject `market:` or other deliberate links that a config may rely on and that work today. So the helper only adds a scheme when none is present and leaves any explicit scheme untouched. I keep the helper shared rather than inlining the logic twice so the two copies cannot drift. I am not merging the two branches, because the `action` field is public and the switch shape is not part of this problem.

Some values behave as follows after the change. `" https://example.com/page "` trims to `https://example.com/page` and opens it. `"example.com"` becomes `https://example.com`. `"//example.com/x"` becomes `https://example.com/x`. Values that are empty or only whitespace give null, so no tab opens. `"market://details?id=x"` keeps its scheme and is passed through as before. One value stays awkward: `"localhost:8080"` parses with `localhost` as its scheme, so no https prefix is added and it still goes through unchanged. That matches today's behaviour for that input, and guessing further would risk mangling real custom schemes.

The log line keeps reading `AppConfig.url` directly, so it still logs the raw configured value after any launch, including whitespace. I leave it that way on purpose: the log shows what came from the config, not what was normalised. The enabled gate, the toolbar colour, the Chrome pinning and the early returns are not touched. If `AppConfig.url` were ever null, the old code would throw at `isEmpty` and the new code would throw at `trim`. Nothing changes there.

The comments need to follow. The class header comment says the url is launched only if it is non-empty. It should now say the url is trimmed, given a scheme when it lacks one, launched only when non-blank, and that the raw value is logged. The example comment in case 0 talks about an empty url. I change it to a whitespace-only value, which still logs but opens nothing, and add the bare-domain case. The comment on the default branch, saying it copies case 0 exactly, stays true because both branches change identically.

Although the switch cases share one scope, the two branches declare their locals inside separate `if` blocks and use `builder`/`build` and `builder2`/`build2`. The new local follows that pattern, `target` in case 0 and `target2` in the default branch, though reusing one name would also compile. The helper uses only `String.trim`, `isEmpty`, `startsWith`, `Uri.parse` and `Uri.getScheme`. `Uri` is already imported, so no new import is needed.

A test should pin the helper directly. Empty and all-space inputs give null. A bare domain gains `https://`. A padded https link loses its padding. A `//` link gains only `https:`. A `market:` link comes back unchanged. For the listener, a test with `AppConfig.enabled` true and a blank url should show that no activity is started while the log call still happens. With `"example.com"`, it should show that the started intent's data is `https://example.com`.

@@ -2,8 +2,8 @@
  * Opens the link held in AppConfig.url in a Custom Tab when a view on an
  * FE_Leval_Activity_freefier screen is clicked. The stored action code selects a switch branch,
  * but both branches are identical. When AppConfig.enabled is false the click does nothing. When it
- * is true, a tab with a black toolbar is built, the url is launched only if it is non-empty, and
- * the url is then logged.
+ * is true, a tab with a black toolbar is built, the url is trimmed and given an https scheme when it
+ * has none, the result is launched only if it is non-blank, and the raw url is then logged.
  */
 package app.ui;
 
@@ -32,6 +32,22 @@
         this.activity = activity;
     }
 
+    // Trims the configured link and adds an https scheme when none is given, so a value such as
+    // "example.com" still opens; returns null when nothing but whitespace is configured. An
+    // explicit scheme, such as market:, is left untouched.
+    private static Uri targetUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -49,10 +65,12 @@
                     // The intent is pinned to Chrome, if installed, before launch; the url is read
                     // from AppConfig on every click.
                     build.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    // Example: with the flag set and an empty url, no tab opens, but the log call
-                    // still runs with the empty string.
-                    if (!AppConfig.url.isEmpty()) {
-                        build.launchUrl(activity, Uri.parse(AppConfig.url));
+                    // Example: with the flag set and a url of "  ", no tab opens, but the log call
+                    // still runs with the untrimmed value. A url of "example.com" opens as
+                    // "https://example.com" instead of failing to resolve.
+                    Uri target = targetUri(AppConfig.url);
+                    if (target != null) {
+                        build.launchUrl(activity, target);
                     }
                     // The log call is reached on every enabled click, after any launch.
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
@@ -67,8 +85,9 @@
                     builder2.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
                     CustomTabsIntent build2 = builder2.build();
                     build2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        build2.launchUrl(activity, Uri.parse(AppConfig.url));
+                    Uri target2 = targetUri(AppConfig.url);
+                    if (target2 != null) {
+                        build2.launchUrl(activity, target2);
                     }
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                     return;
